The alloy smelter NEI helper always registers every recipe twice, once per input order. Some recipes may depend on which slot each input sits in, and there is no way to say so. A recipe whose two inputs are the same stack also gets a mirror copy that looks exactly like the original. Each recipe should be able to state that its input order matters. Identical inputs should produce a single NEI entry.

The helper builds a map with slot1 under key 0 at x 51 and slot2 under key 1 at x 33. It registers a copy of that map with the output at x 104, y 9. It then always builds a mirrored map with the two stacks swapped and registers that as well. Nothing in its signature lets a caller stop the mirror. Every recipe is therefore presented as order-independent, whether or not the machine treats it that way. The existing comment also admits that equal stacks "may collapse into one entry". That outcome depends on how the registry compares keys, so duplicates are possible rather than ruled out.

I want the caller to decide, per recipe, whether the mirrored layout is registered. I am adding a boolean orderMatters parameter to addNeiAlloySmelterRecipe. When it is true, only the layout as given is registered. Separately from that flag, the mirror is skipped when ItemStack.areItemStacksEqual(slot1, slot2) is true, because swapping two identical stacks produces the same picture. I considered a second, separate helper for the order-sensitive case. It would duplicate the first half of the method almost line for line, and a flag keeps the one code path. The method is private, so changing its signature breaks nobody. init is the only caller, and NEIModuleConfig only calls AlloyNEI.init(), which keeps its signature.

The two existing recipes pass false, which keeps today's behaviour for them. The bronze recipe combines basicItem meta 4 with basicItem meta 3. Those stacks differ in damage, so areItemStacksEqual is false and both layouts are still registered. For bronze that means meta 4 at x 51 and meta 3 at x 33, then the reverse. The duralumin recipe pairs basicItem meta 3 with basicBlock meta 11, which are different items, so it also keeps both variants. Consider a hypothetical future call with two identical stacks, say two of basicItem meta 3, and false. Today that registers two identical entries, or possibly one, depending on key equality. It will now register exactly one. The same inputs with true also give one entry, with slot1 at x 51.

areItemStacksEqual compares item, damage, stack size and NBT. Two stacks of the same item with different counts therefore still get both layouts. That is correct, because swapping them changes what the player sees. The method returns true for two nulls, which means a null/null call would register just the single layout. That call is meaningless anyway, and the first registration behaves as before.

The early return goes right after the first registration, before the mirrored map is built, so no throwaway maps are allocated. The comment on swappedCopy claimed that equal stacks might collapse into one entry. Equal stacks never reach that point any more, so I am rewriting it to say the mirror is only built for distinct inputs. The init comment said the swapped order "is added by the helper". It now has to mention the new last argument. The javadoc needs to describe the flag and the equal-stack rule.

A test, if NEI registration can be observed in isolation, should check three things. Distinct inputs with false yield two registrations with mirrored x positions. Distinct inputs with true yield one, with slot1 at x 51. Equal inputs with false also yield one. The output position of 104, 9 must stay the same in every case.

@@ -18,16 +18,19 @@
 public class AlloyNEI {
     public static void init() {
         // The first argument goes to the x 51 slot and the second to the x 33 slot. The swapped
-        // order is added by the helper.
-        addNeiAlloySmelterRecipe(new ItemStack(GCItems.basicItem, 1, 4), new ItemStack(GCItems.basicItem, 1, 3), new ItemStack(SRModuleG3.ingotBronze));
-        addNeiAlloySmelterRecipe(new ItemStack(GCItems.basicItem, 1, 3), new ItemStack(GCBlocks.basicBlock, 1, 11), new ItemStack(SRModuleG3.blockDuralumin));
+        // order is added by the helper unless the last argument marks the recipe as
+        // order-sensitive.
+        addNeiAlloySmelterRecipe(new ItemStack(GCItems.basicItem, 1, 4), new ItemStack(GCItems.basicItem, 1, 3), new ItemStack(SRModuleG3.ingotBronze), false);
+        addNeiAlloySmelterRecipe(new ItemStack(GCItems.basicItem, 1, 3), new ItemStack(GCBlocks.basicBlock, 1, 11), new ItemStack(SRModuleG3.blockDuralumin), false);
     }
 
     /**
      * Each pair is registered twice with the slots swapped, so NEI shows the recipe whichever way
      * round the two inputs are placed. Keys 0 and 1 map to x 51 and x 33, both at y 9.
+     * When orderMatters is true, only the layout as given is registered. The mirrored layout is
+     * also skipped when both inputs are equal stacks, since it would look the same.
      */
-    private static void addNeiAlloySmelterRecipe(ItemStack slot1, ItemStack slot2, ItemStack output) {
+    private static void addNeiAlloySmelterRecipe(ItemStack slot1, ItemStack slot2, ItemStack output, boolean orderMatters) {
         HashMap<Integer, PositionedStack> input = new HashMap<>();
         input.put(0, new PositionedStack(slot1, 51, 9));
         input.put(1, new PositionedStack(slot2, 33, 9));
@@ -40,6 +43,12 @@
         // input would not change the registered key.
         NEIModuleConfig.registeralloySmelterRecipe(inputCopy, new PositionedStack(output, 104, 9));
 
+        if (orderMatters || ItemStack.areItemStacksEqual(slot1, slot2)) {
+            // An order-sensitive recipe keeps only the layout given, and identical inputs would
+            // only produce a second entry that looks exactly like the first.
+            return;
+        }
+
 		/*Ru: Регестрируем второй вариант крафта
 		En: Register the second craft
 		*/
@@ -50,8 +59,7 @@
         swappedInput.put(1, new PositionedStack(slot1, 33, 9));
 
         HashMap<Integer, PositionedStack> swappedCopy = new HashMap<>(swappedInput);
-        // The keys are HashMaps compared by content, so if slot1 and slot2 are equal stacks both
-        // variants may collapse into one entry.
+        // The mirror is only built for distinct inputs, so it never repeats the first variant.
         NEIModuleConfig.registeralloySmelterRecipe(swappedCopy, new PositionedStack(output, 104, 9));
     }
 }
